When a cancel request's cached packet is missing, for example because the size-limited byte cache has dropped it, the cancel can never be resent. Today such a cancel is reported as finished with result code 1, yet it stays pending. Every later retry pass, and every full resend, reports the same uuid again, with no end. A cancel whose bytes are gone should be retired and reported exactly once, just like a cancel that runs out of attempts. Listeners should not receive repeated results for one request, and dead entries should not pile up.

Cancel entries live in pendingCancel, and their packet bytes live in byteCache under the same uuid. Unlike sends, a cancel body cannot be rebuilt: loadBody only knows about pendingSend, so retryPending and resendAll read cancel bytes straight from byteCache. The cache is created with a limit of 20480 and weighs entries by array length. It probably drops older bodies once that limit is reached, so a cancel whose bytes have vanished is a case that will really occur.

In retryPending, the miss branch calls core.onCancelMsgRes(1, sim.cursor, sim.startIndex) and then continues. It does not call removeEntry, and it touches neither endIndex nor stamp. The comment there says so openly: the entry stays and is reported again on the next pass. Because stamp is never moved forward, `now >= sim.stamp + 10000` stays true on every later pass. Because endIndex never grows, the `sim.endIndex > 3` path is never reached, and the entry never sets reload. The uuid is reported again on every retry pass for as long as the client runs, unless a pass finds core.isOnline() true, clearAll runs, or a caller happens to call removeEntry for it. No packet went out, so no answer will ever trigger that call.

Take a cancel for uuid "u1" added with stamp 1000, whose body has since been evicted. At now 11000 the present code reports code 1 and keeps the entry with stamp 1000 and count 1. At 12000 and at each pass after that, it reports code 1 again. resendAll behaves the same way. It resets the count to 1 and the stamp to now, reports code 1, and keeps the entry, so the next retryPending pass ten seconds later reports it once more.

The same loop already contains a proper ending for cancels. When the count passes 3 or core.isOnline() returns true, it calls removeEntry(sim.cursor) and then onCancelMsgRes(1, ...). The result code sent on a miss is already 1, so the listener is already being told that the cancel is finished. Only the bookkeeping disagrees with that. The fix is to give the miss case that same ending. I pull the two calls into one small private helper, in the style of retryItem for sends, and use it in all three places: the exhausted-or-online branch, the miss branch in retryPending, and the miss branch in resendAll. That keeps the order the same everywhere, removal before the report, so a listener that reacts by calling removeEntry or addCancel sees the entry already gone.

I considered another approach the code seems to invite: refreshing the stamp on a miss so that the repeat report at least waits ten seconds. That would still report the same uuid again and again, and it would keep an entry that can never send anything. I also considered falling back to loadBody. But loadBody returns null for anything not in pendingSend, and it only knows how to build message packets, not cancel packets, so that path cannot help.

With the change, the "u1" example reports code 1 once at 11000 and drops the entry along with its cache slot. At 12000 the loop no longer sees it. In resendAll a miss likewise reports once and drops the entry. The reset of endIndex and stamp just before that becomes irrelevant but harmless. Cancels whose bytes are still cached are untouched: they are resent, their count grows, and their stamp moves to now, exactly as before. Removing entries while iterating is safe, because the loops run over ConcurrentHashMap views, as the existing comment notes. The helper is private and is only called from synchronized methods, so no new locking is needed.

What callers notice is that onCancelMsgRes fires once per uuid instead of repeatedly. After that, removeEntry on that uuid finds nothing in pendingCancel and does nothing. A later addCancel for the same uuid starts a fresh entry with a fresh body instead of counting up a dead one. That is probably the better outcome for a user who retries the cancel.

A test should add a cancel, drop its body from byteCache, and run retryPending twice at times at least 10000 ms after the stamp. It should pin down that onCancelMsgRes is called once and that the uuid is no longer pending. A second test should do the same through resendAll followed by retryPending. A third should check that a cancel with its body present is still resent with its count increased.

@@ -141,17 +141,16 @@
             // Cancel entries end with result code 1 once the count passes 3 or isOnline returns
             // true.
             if (sim.endIndex > 3 || core.isOnline()) {
-                removeEntry(sim.cursor);
-                core.onCancelMsgRes(1, sim.cursor, sim.startIndex);
+                finishCancel(sim);
             }
             else if (now >= sim.stamp + 10000) {
                 // Cancel bodies come straight from the cache, not from loadBody, so their retry
                 // byte is not rewritten and a miss cannot be rebuilt.
                 byte[] body = byteCache.get(sim.cursor);
                 if (body == null || body.length == 0) {
-                    // Reported with code 1 without calling removeEntry, so the entry stays and is
-                    // reported again on the next pass.
-                    core.onCancelMsgRes(1, sim.cursor, sim.startIndex);
+                    // Nothing can be resent, so the entry is dropped and reported with code 1
+                    // once, instead of staying and being reported again on every pass.
+                    finishCancel(sim);
                     continue;
                 }
                 sim.endIndex++;
@@ -187,7 +186,8 @@
             sim.endIndex = 1;
             sim.stamp = now;
             if (body == null || body.length == 0) {
-                core.onCancelMsgRes(1, sim.cursor, sim.startIndex);
+                // A cancel body cannot be rebuilt, so the entry ends here and is reported once.
+                finishCancel(sim);
                 continue;
             }
             core.sendRaw(body);
@@ -201,6 +201,14 @@
         removeEntry(sim.cursor);
         TimingTracker.recordEvent("sender", "cmid", sim.cursor);
         ProtoWorker.getInstance().post(new ReportTask(core, sim.cursor, 4, 4));
+    }
+
+    /**
+     * Drops a cancel entry, then reports it once with result code 1.
+     */
+    private void finishCancel(SyncQuery sim) {
+        removeEntry(sim.cursor);
+        core.onCancelMsgRes(1, sim.cursor, sim.startIndex);
     }
 
     public synchronized void removeEntry(String uuid) {
